A song's track value can also carry the disc number. On multi-disc albums the media store reports disc 2, track 5 as 2005. Song hands this value out only as the raw `track` field, so every screen that shows or groups by track number must work out the split itself, or it shows "2005". Songs should be able to give their disc number, their track number on that disc, and a short display label such as "2-05" or "07". The label should be absent when no track number is known.

Song stores the track as one `public final int track`, filled in the constructor. Nothing in the class interprets it: equals compares it, hashCode mixes it, and toString prints it as is. The library loader builds songs with a track value it most probably reads from the media store's track column. That column packs the disc into the thousands digits and the track on the disc into the last three. So a two-disc album gives values like 1001, 1002 and 2001, while a single-disc album usually gives plain 1, 2, 3 or 0 when nothing is known.

The gap is that the meaning of that packing lives nowhere in the program's model of a track. Any caller that wants to show "track 5" has to know about the factor of a thousand and repeat the arithmetic. Any caller that forgets shows "2005". The class already offers a small derived helper, `fileName()`, which turns `path` into what a caller actually wants. Splitting the track value is the same kind of job and belongs next to the data.

I want three public readers. `discNumber()` returns the disc part. `trackNumber()` returns the track on that disc. `trackLabel()` gives a display string. The first two divide and take the remainder by a private constant, `DISC_FACTOR = 1000`, so the magic number appears once and carries a comment that explains it. Both return 0 for a track value of 0 or below. That keeps "unknown" as 0, the way the raw field already uses it, and stops a stray negative value from yielding a negative disc.

For the label I pad the track on the disc to two digits so lists line up. With a disc present it reads disc, hyphen, padded track. Without one it is just the padded track. When the track on the disc is 0 there is nothing meaningful to show, so the label is null rather than some placeholder text. Callers can then decide what to put there. A Kotlin caller would see this as a platform type and can use `?:` on it. The padding sits in a small private static helper at the end of the class, so the label method reads plainly.

I considered turning the field into two fields, disc and track, filled by the constructor. That would change the constructor signature the loader calls in two places. It would also change equals, hashCode and toString output, and code that reads `song.track` today would get a different number. The sort code may also order by the raw value. The raw value already sorts correctly across discs, because 1003 is below 2001. So I leave the field, the constructor and the three Object methods untouched and only add readers. The new constant is static, so it takes no part in equality or hashing, and the hashCode comment stays accurate.

Worked through with values: a song with track 2005 today exposes only 2005. With the new readers `discNumber()` gives 2005 / 1000 = 2, `trackNumber()` gives 2005 % 1000 = 5, and `trackLabel()` gives "2-05". A song with track 7 gives disc 0, track 7 and label "07". A song with track 12 gives label "12", because padding only applies below 10. A song with track 0 gives 0, 0 and a null label.

An odd case is a value like 1000, which would mean disc 1 with no track number. `discNumber()` then gives 1, `trackNumber()` gives 0, and `trackLabel()` returns null. The label is about the track, and "1-00" would suggest a track that does not exist. A track above 999 on one disc cannot be expressed in this packing at all, so I do not try to handle it; such a value simply reads as a disc number.

The header comment on the class describes the eleven fields and the equality rules. I extend it by a sentence saying that the track value may carry a disc number and that the class offers readers to split it, so the summary stays complete. I also put a short doc comment on the `track` field itself with the 2005 example, so anyone reaching for the raw value is pointed at the readers.

Nothing else in the class has to change. The constructor still assigns the same eleven fields. Existing readers of `song.track` keep getting the raw value, so nothing that uses it today sees a difference. Callers that display track numbers can move to the new readers when convenient. That is their own change and not required for this one to be correct.

A test should pin down the split and the label for the cases above: 2005 gives 2, 5 and "2-05", 7 gives 0, 7 and "07", 12 gives "12", 0 gives 0, 0 and null, and 1000 gives 1, 0 and null. A negative track, say -3, should give 0 and 0 and a null label. The test should also check that two songs differing only in track still compare unequal, as a guard that the readers did not disturb equality.

The methods are final, like the rest of the class, and use the plain if-and-return style already used in equals, with doc comments worded like the one on `fileName()`. No imports are needed: division, remainder, string concatenation and `String.valueOf` are all core Java.

@@ -2,7 +2,8 @@
  * Stores one track in eleven final fields: id, content Uri, file path, title, artist and album
  * texts, album id, duration, track, year and a modification value. equals compares all eleven
  * fields, so two songs are equal only when every field matches. hashCode mixes all eleven, and
- * toString lists them in declaration order.
+ * toString lists them in declaration order. The track value may carry a disc number in its
+ * thousands digits; discNumber, trackNumber and trackLabel split it for display and grouping.
  */
 package app.ui;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Song {
+    /**
+     * Factor by which the media store packs the disc number into track: the thousands and higher
+     * digits hold the disc, the last three digits the track on that disc.
+     */
+    private static final int DISC_FACTOR = 1000;
+
     public final long id;
     public final Uri uri;
     public final String path;
@@ -20,6 +27,10 @@
     public final String album;
     public final long albumId;
     public final long durationMs;
+    /**
+     * Raw track value as stored, which may carry the disc number as well (e.g. 2005 for disc 2,
+     * track 5). Use discNumber() and trackNumber() to read the two parts.
+     */
     public final int track;
     public final int year;
     public final long modified;
@@ -48,8 +59,46 @@
         return name;
     }
 
+    /**
+     * Gives the disc number packed into track, or 0 if there is none, e.g. track 2005 gives 2
+     * and track 7 gives 0.
+     */
+    public final int discNumber() {
+        if (this.track <= 0) {
+            return 0;
+        }
+        return this.track / DISC_FACTOR;
+    }
+
+    /**
+     * Gives the track number on its disc, or 0 if there is none, e.g. track 2005 gives 5 and
+     * track 7 gives 7.
+     */
+    public final int trackNumber() {
+        if (this.track <= 0) {
+            return 0;
+        }
+        return this.track % DISC_FACTOR;
+    }
+
     public final String getPath() {
         return this.path;
+    }
+
+    /**
+     * Gives the track number for display: '2-05' when a disc number is present, '07' when only a
+     * track number is present, and null when the track number on the disc is 0.
+     */
+    public final String trackLabel() {
+        int number = trackNumber();
+        if (number <= 0) {
+            return null;
+        }
+        int disc = discNumber();
+        if (disc <= 0) {
+            return twoDigits(number);
+        }
+        return disc + "-" + twoDigits(number);
     }
 
     @Override
@@ -108,4 +157,11 @@
     public final String toString() {
         return "Song(id=" + this.id + ", uri=" + this.uri + ", path=" + this.path + ", title=" + this.title + ", artist=" + this.artist + ", album=" + this.album + ", albumId=" + this.albumId + ", durationMs=" + this.durationMs + ", track=" + this.track + ", year=" + this.year + ", modified=" + this.modified + ")";
     }
+
+    /**
+     * Pads a positive number below 10 with a leading zero, e.g. 5 gives '05' and 12 gives '12'.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
